Opening the cache fails for good if the journal ends in a half-written record, for example when the process dies in the middle of an append. Every earlier record is intact, but the constructor throws and the directory cannot be used until someone deletes the journal.

A failed append is also a problem. Later records are still written after the partial one. If there are more live entries than the rewrite trigger allows, nothing repairs the file, so the journal gets corrupted in the middle.

Loading should replay everything before a torn final record and then leave a clean journal. After any failed write, nothing more should be appended until the file has been rebuilt from memory.

Loading walks the journal record by record. It reads an op code, then the key through readStr, and for a set also the value, and only then calls get, put or remove. readStr fails in two ways when the file runs out. Missing length bytes throw an IOException with "invalid string length". Missing data bytes throw an EOFException with "invalid string data". Either one escapes rebuildFromJournal and leaves the constructor, so one short record at the end makes the whole cache unusable, even though every record before it is valid.

That short tail is a real possibility. The append path builds the whole record, writes it and flushes it. A process that stops during that flush can still leave only a prefix of the record on disk. A prefix of a record written by appendOp has a useful property: any length field that is fully present is correct. appendOp caps the key length at Short.MAX_VALUE and writes the value length as the true byte count. So a torn record only ever shows up as the stream ending early, never as a bogus length. That lets me treat running out of bytes inside a record with a known op code as "this append never finished" rather than as corruption.

Here is a concrete case. The file holds the 12-byte header, then a complete set of key "a" to value "1". That record is 1 + 2 + 1 + 4 + 1 = 9 bytes. After it come the bytes 'W', 0, 1, 'b' and one byte of the next value length. Today the loop replays "a", reads the second key "b", then fails to fill the 4-byte value length and throws "invalid string length". With the new lines, the loop reads the key and, for a set, the value before touching the map. It catches the EOFException, sets a tornTail flag and stops. The cache then holds "a", and the journal is rewritten to the header plus one set record, 21 bytes in all.

For this to work, both readStr failures have to be recognisable as end of file. I change the length failure to throw EOFException with the same message. EOFException is an IOException, so anything that caught the old exception still catches it, and the text stays the same. readHeader keeps throwing EOFException for a short header, but that happens outside the record loop and stays fatal. rebuildJournalFile always writes the header to the temp file before the rename, so a live journal never starts with a torn header.

I keep the unknown op code case strict. If the op code is not OP_GET, OP_SET or OP_DEL and the key then runs out, the catch rethrows the same exception, which is what the load throws today. If the key is complete, the switch still hits its default branch and throws IllegalStateException as before. Only a known op code followed by an early end counts as a torn tail. The torn record is not counted in redundantOpCount, but that hardly matters because the recovery path resets the count anyway.

Once a torn tail is detected, I considered two ways to fix the file. One is to truncate it to the offset of the last complete record. That needs a counting wrapper around the input stream and a truncate on the file channel. The other is to rewrite the journal from memory with rebuildJournalFile. That method already writes a temp file and swaps it in through the backup name, and init already knows how to recover if that swap is interrupted. The map at that point is exactly what the replay produced. The iterator yields entries least recently used first, so the rewritten journal reproduces the same recency order. I choose the rewrite because it reuses the one crash-safe file swap the class already has, rather than adding a second, in-place way of changing the journal.

The rewrite has to happen after the try-with-resources has closed the input stream, not inside the loop. Renaming a file that is still open for reading can fail on some platforms. So the loop only sets the flag. After the try block, a torn tail calls rebuildJournalFile and returns. That call sets redundantOpCount to zero and opens the append stream, and the normal path's subtraction of size() and its own stream opening are skipped. journalOutputStream is still null during loading, so the rewrite has no old stream to close.

The second problem is on the write side. Today a failed appendOp sets redundantOpCount to the threshold plus one and then asks rebuildJournalRequired, which also requires redundantOpCount to be at least size(). With the default threshold of 2000 and 5000 live entries, the count becomes 2001. That is less than 5000, so no rewrite is queued. The next hook appends a full record right after whatever partial bytes the failed write left. On the next load, those partial bytes are read as the start of a record and everything after them is misparsed. That is real mid-file corruption, which no tail handling can rescue.

The fix is a journalBroken flag. It is set in the catch instead of faking the counter. While the flag is set, the hooks append nothing. rebuildJournalRequired returns true whenever the flag is set, whatever the counts are. In the example with 5000 entries, the failed write now always queues a rewrite. Operations that arrive before the rewrite runs are not lost: they change the map, and the rewrite writes out the whole map. A delete simply leaves no set record, and a get shows up in the order of the records.

A rewrite that keeps failing needs some care. If each hook submitted a task while the journal is broken, a disk that stays full would fill the unbounded queue. So a broken-state hook submits only when the executor's queue is empty. At most one retry waits, and later operations keep offering retries. The queued task rechecks under the monitor, so once a rewrite succeeds, the spare task finds nothing to do.

rebuildJournalFile needs one more adjustment. It closes the old append stream after writing the temp file. A BufferedOutputStream whose last write failed keeps those bytes buffered and tries to flush them again on close. That can throw, and the rewrite would then fail for good. When the journal is broken, I ignore that close failure, because the bytes belong to the record the rewrite discards. The underlying file stream is still closed by FilterOutputStream's close. When the journal is healthy, a close failure still propagates as today. After a successful swap, the flag is cleared next to the counter reset. close() needs no new logic, because it already rewrites whenever rebuildJournalRequired says so, and a broken journal now always qualifies. I only update its comment.

Several comments become false and need fixing. The class description says the journal is reopened for appending and that every hook writes a record. The rebuildJournalRequired comment says both bounds must hold. The rebuildJournalFile comment says a failed rebuild leaves appends going on. The task comment and the close comment only mention compaction.

Tests should cover several cases. First, truncate a journal by a few bytes in the middle of its last record, reopen, and check that earlier entries are present and the torn one is absent. Then reopen again to confirm the rewritten file loads cleanly. A journal cut right after the op code byte should behave the same way. A wrong app version must still throw IOException. An unknown op code must still fail the load rather than being treated as a torn tail.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory LRU map of strings and saves it to a directory as an append-only binary
  * journal, so the contents survive restarts. The constructor replays an existing journal through
- * the inherited get, put and remove, then reopens the file for appending. After that, each get,
- * set and delete hook writes one record and flushes it. Redundant records are counted, and once
+ * the inherited get, put and remove, then reopens the file for appending; a journal that ends in a
+ * torn record, left by a process that stopped mid-append, is replayed up to that record and then
+ * rewritten from memory instead. After that, each get, set and delete hook writes one record and
+ * flushes it. A write that fails marks the journal broken: nothing more is appended after it until
+ * a rewrite from memory replaces the file. Redundant records are counted, and once
  * enough build up, a single background thread rewrites the journal as one set record per live
  * entry. It swaps the files through a temp name and a backup name. All journal state is guarded by
  * the cache's own monitor.
@@ -128,6 +131,11 @@
      */
     private int redundantOpCount;
     /**
+     * Set when an append fails, because the journal may then end in a partial record. While it is
+     * set the hooks append nothing, and only a successful rewrite from memory clears it.
+     */
+    private boolean journalBroken;
+    /**
      * Core size 0, at most one thread and an unbounded queue: submitted rebuilds run one after
      * another on a single thread, which exits after 15 idle seconds.
      */
@@ -146,8 +154,8 @@
             // Evicts down to maxSize first, so the rewrite does not write entries that would be
             // dropped anyway.
             trimToSize();
-            // Checked again because an earlier queued task or close may already have compacted the
-            // journal.
+            // Checked again because an earlier queued task or close may already have compacted or
+            // repaired the journal; a broken journal always qualifies.
             if (rebuildJournalRequired()) {rebuildJournalFile();}
         }
         return null;
@@ -197,6 +205,9 @@
     }
 
     private void rebuildFromJournal() throws IOException {
+        // Set when the file ends inside a record; the journal is then rewritten once the input
+        // stream is closed.
+        boolean tornTail = false;
         try (InputStream is = new BufferedInputStream(new FileInputStream(journalFile), STREAM_BUFFER_SIZE)) {
 
             // Magic, format version and app version must all match before any record is read.
@@ -206,9 +217,26 @@
             }
 
             byte opCode;
-            // Each pass reads one record: the op code, the key, and for a set also the value.
+            // Each pass reads one whole record, the op code, the key, and for a set also the
+            // value, before applying it, so a record cut short by the end of the file has no
+            // effect on the map.
             while ((opCode = (byte) is.read()) != EOF) {
-                String key = readStr(is, true);
+                String key;
+                String value = null;
+                try {
+                    key = readStr(is, true);
+                    if (OP_SET == opCode) {value = readStr(is, false);}
+                } catch (EOFException e) {
+                    // An unknown op code is corruption rather than a torn append, so it still
+                    // fails the load.
+                    if (OP_GET != opCode && OP_SET != opCode && OP_DEL != opCode) {throw e;}
+                    // A prefix of a record written by appendOp only ever runs out early, since
+                    // every length it holds is complete and correct. The process stopped while
+                    // appending this record, so it never took effect; every record before it has
+                    // been replayed.
+                    tornTail = true;
+                    break;
+                }
                 switch (opCode) {
                     // Replaying the read moves the entry to the most-recent end, which restores
                     // LRU order; it also counts a hit or a miss.
@@ -217,7 +245,6 @@
                         break;
                     }
                     case OP_SET: {
-                        String value = readStr(is, false);
                         // Each put can evict through trimToSize, so entries that were evicted
                         // before the restart drop out again when the same maxSize is used.
                         put(key, value);
@@ -238,6 +265,15 @@
                 ++redundantOpCount;
             }
         }
+        if (tornTail) {
+            // Appending after the torn bytes would bury them in the middle of the journal, where
+            // the next load would misread them as the start of a record. The rewrite from memory
+            // drops them through the temp and backup swap, resets redundantOpCount and opens the
+            // append stream. It runs here, after the input stream is closed, so the rename does
+            // not meet an open file.
+            rebuildJournalFile();
+            return;
+        }
         /**
          * Subtract the number of cache operations
          * which means redundant operating number of cache key-value pair.
@@ -285,15 +321,17 @@
     }
 
     private boolean rebuildJournalRequired() {
-        // Both bounds must hold. With the default threshold, 2500 redundant records against 3000
-        // live entries keep the journal, while 2500 against 1000 trigger a rewrite.
+        // A broken journal always needs a rewrite, whatever the counts are. Otherwise both bounds
+        // must hold. With the default threshold, 2500 redundant records against 3000 live entries
+        // keep the journal, while 2500 against 1000 trigger a rewrite.
+        if (journalBroken) {return true;}
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= size();
     }
 
     /**
-     * Called from init, close and the rebuild task. It writes the header and then one set record
-     * per entry in map iteration order, least recently used first, so replaying the new journal
-     * rebuilds the same recency order.
+     * Called from init, close, the rebuild task and after replaying a journal with a torn final
+     * record. It writes the header and then one set record per entry in map iteration order, least
+     * recently used first, so replaying the new journal rebuilds the same recency order.
      */
     private synchronized void rebuildJournalFile() throws IOException {
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(journalFileTmp))) {
@@ -307,8 +345,17 @@
                 appendOp(os, OP_SET, entry.getKey(), entry.getValue());
             }
         }
-        // Closed only once the temp file is written, so a failed rebuild leaves appends going on.
-        if (null != journalOutputStream) {journalOutputStream.close();}
+        // Closed only once the temp file is written, so a failed rebuild leaves the old stream in
+        // place. A broken stream may fail again to flush the bytes it still buffers; those belong
+        // to the partial record this rewrite discards, so that failure is ignored. The underlying
+        // file is closed either way.
+        if (null != journalOutputStream) {
+            try {
+                journalOutputStream.close();
+            } catch (IOException e) {
+                if (!journalBroken) {throw e;}
+            }
+        }
 
         // The swap order is: drop any stale backup, move the live journal to the backup, promote
         // the temp file, then drop the backup. A stop between the renames leaves a backup that
@@ -319,8 +366,9 @@
         journalFileBak.delete();
 
         // The new journal holds exactly one record per live entry, so none of its records are
-        // redundant.
+        // redundant, and it no longer ends in any partial record, so appending can resume.
         redundantOpCount = 0;
+        journalBroken = false;
         journalOutputStream = new BufferedOutputStream(new FileOutputStream(journalFile, true), STREAM_BUFFER_SIZE);
     }
 
@@ -354,7 +402,9 @@
     private String readStr(InputStream is, boolean isKey) throws IOException {
         // Keys use a 2-byte length and values a 4-byte length, mirroring appendOp.
         byte[] lenData = new byte[isKey ? SIZEOF_KEY_LEN : SIZEOF_VAL_LEN];
-        if (EOF == read(is, lenData)) throw new IOException("invalid string length");
+        // Thrown as EOFException so that loading can tell a record cut short at the end of the
+        // file from other failures.
+        if (EOF == read(is, lenData)) throw new EOFException("invalid string length");
         int len;
         if (isKey) {
             len = ByteBuffer.wrap(lenData).getShort();
@@ -395,6 +445,14 @@
      * for that monitor until the caller's operation returns.
      */
     private void appendOp(byte op, @Nonnull String key, String value) {
+        if (journalBroken) {
+            // The journal may end in a partial record, so nothing is appended after it; the
+            // rewrite from memory captures this operation along with every other live entry.
+            // At most one task waits in the queue, so a rewrite that keeps failing is retried on
+            // later operations without piling up tasks.
+            if (rebuildJournalExecutor.getQueue().isEmpty()) {rebuildJournalExecutor.submit(rebuildJournalTask);}
+            return;
+        }
         try {
             appendOp(journalOutputStream, op, key, value);
             // Flush buffer data to page cache for each operation.
@@ -404,11 +462,12 @@
             // Each appended record adds one, whether or not it supersedes an earlier record.
             ++redundantOpCount;
         } catch (Exception ignore) {
-            // Never reach here in normal
-            redundantOpCount = REDUNDANT_OP_COMPACT_THRESHOLD + 1;
-        }
-        // After a failed write, the catch pushes the count past the threshold, so a rewrite from
-        // memory is queued whenever the number of live entries does not exceed that count.
+            // Never reach here in normal. A failed write or flush can leave part of the record in
+            // the file, so later records must not follow it.
+            journalBroken = true;
+        }
+        // After a failed write the journal is broken, which always requires a rewrite from
+        // memory, however many entries are live.
         if (rebuildJournalRequired()) {
             // Only queued here; the task rechecks under the monitor, so a later duplicate finds
             // nothing to do once a rewrite has reset the count.
@@ -421,7 +480,8 @@
         // Second and later calls return here, and the null stream also makes any still-queued
         // rebuild task return without doing anything.
         if (null == journalOutputStream) {return;}
-        // Compacts on close if a rewrite is due, so the next load replays a shorter journal.
+        // Compacts or repairs on close if a rewrite is due, so the next load replays a shorter
+        // journal that ends on a whole record.
         if (rebuildJournalRequired()) {rebuildJournalFile();}
         journalOutputStream.close();
         journalOutputStream = null;
